In the list item decorator, the rows for ImageTextSingleRow and FreeDemoTitle each spell out their full padding twice, although the two variants differ on one side only. State the shared padding once per row type, so the variants cannot drift apart. Spacing on screen must stay identical.

Both branches pick between two layouts, and each does so with an if/else holding two complete setPadding calls. For ImageTextSingleRow the left, top and right arguments are the same in both calls, and only the bottom changes, depending on whether the image is ic_test_pass_small_ticket. For FreeDemoTitle the left, right and bottom arguments match, and only the top depends on isSkillCourse(). A reader has to compare four arguments pairwise to find the one that matters, and anyone adjusting the side padding has to remember to do it twice.

I want each branch to compute the one varying side into a local and then call setPadding once. That puts the condition next to the value it controls. I considered joining the ImageTextSingleRow case without the ticket image to the TBSelectUniqueFeatures branch just below, since both end in the same padding, but that would tie two unrelated row types together and complicate the instanceof test. A shared helper for both branches doesn't pay either: one varies the bottom, the other the top, and their right paddings differ.

Suppose tinySpacing is 24 pixels and sidePadding is 40. A ticket-image row gets (40, 0, 40, 24) today, and any other image gets (40, 0, 40, 0); with a bottomPadding of 24 or 0 fed into the single call, the results are the same. A skill-course FreeDemoTitle gets (40, 24, 24, 0) and any other gets (40, 40, 24, 0), again unchanged, because topPadding is 24 or 40.

The zero bottom for other images still has to be set explicitly, since padding lives on the view and a recycled one could otherwise keep the ticket row's value. The single call runs on both paths, so that holds. The remark about skill-course titles remains true but belongs above the choice of the top value. A test should pin all four padding values for both variants of each type, and ideally bind a ticket row and then another image to the same view, expecting the bottom to return to 0.

@@ -118,11 +118,8 @@
             } else if (item instanceof ImageTextSingleRow) {
                 // Only rows whose image is the ic_test_pass_small_ticket drawable get tinySpacing
                 // below; any other image gets no bottom padding.
-                if (((ImageTextSingleRow)item).getImageId() == R.drawable.ic_test_pass_small_ticket) {
-                    view.setPadding(this.sidePadding, 0, this.sidePadding, this.tinySpacing);
-                } else {
-                    view.setPadding(this.sidePadding, 0, this.sidePadding, 0);
-                }
+                int bottomPadding = ((ImageTextSingleRow)item).getImageId() == R.drawable.ic_test_pass_small_ticket ? this.tinySpacing : 0;
+                view.setPadding(this.sidePadding, 0, this.sidePadding, bottomPadding);
             } else if (item instanceof TBSelectUniqueFeatures) {
                 view.setPadding(this.sidePadding, 0, this.sidePadding, 0);
             } else if (item instanceof Instructor) {
@@ -171,13 +168,10 @@
             } else if (item instanceof CourseWhatIsCoveredTitleItem) {
                 view.setPadding(this.sidePadding, this.mediumSpacing, this.sidePadding, 0);
             } else if (item instanceof FreeDemoTitle) {
-                if (((FreeDemoTitle)item).isSkillCourse()) {
-                    // Skill-course titles sit closer to the row above (tinySpacing) than other
-                    // titles (sidePadding); both use tinySpacing on the right and none below.
-                    view.setPadding(this.sidePadding, this.tinySpacing, this.tinySpacing, 0);
-                } else {
-                    view.setPadding(this.sidePadding, this.sidePadding, this.tinySpacing, 0);
-                }
+                // Skill-course titles sit closer to the row above (tinySpacing) than other
+                // titles (sidePadding); both use tinySpacing on the right and none below.
+                int topPadding = ((FreeDemoTitle)item).isSkillCourse() ? this.tinySpacing : this.sidePadding;
+                view.setPadding(this.sidePadding, topPadding, this.tinySpacing, 0);
             } else if (item instanceof SkillCoursesBanner) {
                 // The banner gets sidePadding on three sides and tinySpacing below, all as outer
                 // offsets.
